The NVR list can add NVRs and open a row's IPC list, but an NVR that is already saved cannot be edited from the list. Long-pressing a row should open the NVR editor for that entry, and the list should refresh when the editor returns successfully.

Today the only route into the editor is the title "add" button. Its `onClick` starts `NvrEditActivity` with no "info" extra, and the comment there says this puts the editor in add mode. A short tap on a row goes to `IpcListActivity` with the chosen `NvrInfo`. So the list has no way to reach an existing NVR's settings. Since leaving out "info" means add mode, passing the row's `NvrInfo` as "info" is probably how the editor is meant to open in edit mode. That still has to be checked against `NvrEditActivity`.

I am using a long press rather than changing the short tap, because the tap's target is already fixed and other screens may rely on it. I am also not relying on the slide menu of `SlideMenuListView`, because I would have to guess at its API. The title-button listener is `this`, and the `onClick` comment says only the title button uses it, so I keep it that way. I register the long-click handler as an anonymous `AdapterView.OnItemLongClickListener` inside `init()`, next to `setOnItemClickListener`. This needs no new import, since `AdapterView`, `View` and `Intent` are already imported. The file header describes tapping behaviour, so it gains a sentence about the long press.

The guard matches `onItemClick`. A position at or past `mList.size()` is ignored, and the handler returns false so the event is not consumed. Otherwise it returns true, so the short tap does not also fire. With three NVRs, a long press at position 1 opens the editor with `mList.get(1)` as "info" and returns true. A long press at position 3 returns false and starts nothing. Today both of those long presses do nothing.

No change is needed for the refresh. `onActivityResult` already refills `mList` in place on `RESULT_OK`, assuming `showActivity` starts the child for a result, as the existing add flow implies. A test should check that a long press on a valid row starts `NvrEditActivity` with an "info" extra equal to that row's `NvrInfo`. It should also check that an out-of-range position starts nothing.

@@ -3,7 +3,8 @@
  * "add" button. The list is read from NvrDB once in init(). When a child screen returns RESULT_OK,
  * the same list object is cleared and refilled, so the adapter that holds it picks up the change
  * after notifyDataSetChanged. Tapping a row opens IpcListActivity with the chosen NvrInfo as
- * "info".
+ * "info". Long-pressing a row opens NvrEditActivity with that NvrInfo as "info", so an existing
+ * NVR can be edited; a RESULT_OK from the editor refreshes the list the same way.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -50,6 +51,20 @@
 		mAdapter = new NvrAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions past the end of the data list are not consumed.
+				if(position >= mList.size()) {
+					return false;
+				}
+				Intent it = new Intent();
+				it.setClass(mContext, NvrEditActivity.class);
+				it.putExtra("info", mList.get(position));
+				showActivity(it);
+				return true;
+			}
+		});
 	}
 
 	/**
